A report object for the file-size distribution can only answer one request. A second call to getReportData on the same object sends the earlier query text together with the new one, and it can still read its rows as group rows because the previous request was a group report. When the query fails, the statement and result set can also stay open. Each request should start clean and give the same result as a new object would. Database resources should be released whether or not the query succeeds. SQL text, columns and results of a first request must stay as they are.

The trouble starts with where the state lives. buffer is an instance field created once with new StringBuffer(1000), and getReportData appends to it without ever emptying it. The first request on an object therefore works, and every later one inherits the text of those before it. Nothing in the method's signature warns a caller about this, since it takes a request and returns a result like any ordinary service method.

Take a request for profile 7 with subtype BY_DIRECTORY, followed by one for profile 9 on the same object. After the first, buffer holds a complete statement that includes "where a.statistic_id = 7 and ". The second appends another complete statement with "where a.statistic_id = 9 and ", and executeQuery receives both in a single string. A database will almost certainly reject that. Once buffer is emptied at the start of each request, the second call sends only the text for profile 9, exactly as a new object would.

The group flag has the same fault in a quieter form. The group branches set it to true, and nothing at the top of the method sets it back to false. Suppose a BY_COMP_GROUP request is followed by a BY_DOMAIN one. The domain select adds ", d.domain_id, d.name ", which are columns 17 and 18, yet the row code sees group still true and calls results.getString(19). That column does not exist. Emptying the buffer alone would therefore only swap one failure for another.

rowCount, listHdr and prevNode are fields as well, and the opening of getReportData does not reset them. A request that fails partway can leave rows behind in the list, and a count left over from before would distort the next request's limit and array size. I want one place that returns every per-request field to its starting value, so that nobody has to work out which leftovers happen to be harmless.

That place is startReport. It stores grr, sets profileID and limit, empties buffer, zeroes rowCount, clears listHdr and prevNode, and creates the first listNode. It has to run before the ReportFilter is built, because the filter is given that node. The limit rule keeps its meaning: a rowsToReturn of 25 gives 25, and 0 or a negative value gives Integer.MAX_VALUE. It is now worked out before the query text is built, which makes no difference because it depends only on the request.

I considered making all of this local to the method, which would be the purest answer. However, the fields are package-level, and getComputerNames and packItUp work through them, so that would mean rewriting the whole class and changing names that neighbouring code could touch. Documenting the object as single-use is the other option, but it leaves the trap in place when the reset takes only a few lines. Keeping the fields and resetting them is the smaller and safer step.

The group flag deserves more than a reset, though. At present the knowledge of which columns follow the ranges is split in two. Each branch writes the columns, and the row code then works out from reportSubtype and group what those columns must have been. The two halves have to agree and nothing ties them together. A new subtype with any layout other than an ID and one name would need both halves changed, and forgetting the second would show up only when rows are read.

So I replace group with labelLayout, which takes one of four values: nothing, an ID only, an ID and a name, or an ID with creator and name. appendDistSelect writes the select, writes the label columns and records the layout in a single call, so each branch states its shape where it writes its SQL. startReport sets NO_LABEL, which is the right value for the profile-wide total that has no label columns. The three group branches also share one constant for their identical column text.

The row code then reduces to readLabels. With ID_LABEL it reads column 17 and stops, so computer rows still get an ID and no names. With NAME_LABEL it reads 17 and 18 and copies name1 into name2. With GROUP_LABEL it reads creator from 18 and name from 19. For a domain row holding 4 and "SALES", the ID is 4 and both names are "SALES", which is what a new object gives today and what a reused one will now give too.

Cleanup is the other half of the work. The code that closes results and statement comes after the catch block, and the catch block calls sqlError. That method probably throws GeneralException, given that getReportData declares it, and in that case the close lines never run. An unchecked exception from the row filter would skip them as well. On a connection that outlives the report, each such failure leaves a statement open.

Moving the close lines into closeDistQuery and calling it from a finally clause covers all of these paths. The null checks already there handle a failure in createStatement, when neither field has been set, and failures while closing are still ignored. sqlError runs before the close, so it sees the same state as it does now. If it returns normally instead of throwing, the method still goes on to pack whatever rows were collected, as it does at present.

With those pieces separated, getReportData becomes a short sequence: start the report, build the filter if there are columnFilters, build the query, fetch the rows, fill in agent names for batch reports, and pack the result. The branch chain moves into buildDistQuery with its conditions and join text unchanged, and the column reading keeps its order. I am also dropping the bare buffer.toString() call ahead of executeQuery, because its result is never used.

There are limits to what this promises. The object still keeps its working state in fields, so two threads must not share it at the same moment; what becomes safe is one request after another. The filter decision also becomes local to each row, starting as true, so a request without column filters keeps every row. I have to make sure the new private method names do not clash with anything inherited from RepositoryAccess, which is why most of them carry a specific word such as Dist.

Tests should use a stub connection that records the SQL it receives. One should send two different subtypes through the same object and check that the second text equals what a new object produces. Another should run a group request and then a domain request and check that column 19 is never asked for and that name2 equals name1. A third should make executeQuery throw and check that the statement is closed. Finally, each subtype's SQL should be compared with today's text, since moving the label columns must not change a single character of it.

@@ -52,7 +52,8 @@
 	 */
 	GuiReportReq          grr;
 	/**
-	 * Accumulates the SQL text; every branch of getReportData appends to it before it is executed.
+	 * Accumulates the SQL text of one request; startReport empties it and every branch of
+	 * buildDistQuery appends to it before it is executed.
 	 */
 	StringBuffer          buffer = new StringBuffer(1000);
 	/**
@@ -67,11 +68,20 @@
 	int rowCount;
 
 
-	/**
-	 * True for the group subtypes, whose rows carry creator and name in columns 18 and 19 rather
-	 * than one name in column 18.
-	 */
-	boolean group;
+	// Label layouts: what follows the sixteen range columns of a select
+	static final int      NO_LABEL    = 0;   // nothing, the row is a total
+	static final int      ID_LABEL    = 1;   // 17 is the ID
+	static final int      NAME_LABEL  = 2;   // 17 is the ID, 18 the name
+	static final int      GROUP_LABEL = 3;   // 17 is the ID, 18 the creator, 19 the name
+
+	// Label columns shared by all group subtypes
+	static final String   groupColumns = ", g.group_id, g.creator, g.name ";
+
+	/**
+	 * Label layout of the current query. It is set by appendDistSelect together with the columns
+	 * it describes, and readLabels follows it for every row.
+	 */
+	int                   labelLayout;
 
 	// Use this for filesystem and directory queries
 	static final String   basicSelect =
@@ -148,19 +158,64 @@
 	public Serializable getReportData(GuiReportReq grr)
 			throws GeneralException {
 
-		// Stored in a field because getComputerNames reads the subtype.
-		this.grr          = grr;
-		// Starts true so that, with no column filters, every row is kept.
-		boolean rowSelected =  true;
+		// Must come first: the filter below needs the new listNode.
+		startReport(grr);
+
 		//resource filter for filesystem usage and distribution report
-		listNode = new RespFileSize();
 		// Built only when the request has column filters; it is given the first node so it can
 		// work on RespFileSize rows.
 		ReportFilter filter = null;
 		if(grr.columnFilters != null)
 			filter = new ReportFilter(grr, listNode);
-		// Construct the basic where clause
-		profileID = Integer.toString(grr.profile);
+
+		buildDistQuery(grr);
+		fetchDistRows(filter);
+
+		if (grr.isBatchReport == true) {
+			// For batch reports, every node in the list gets its agent name as name1.
+			getComputerNames(listHdr);
+		}
+		return packItUp();
+	}
+
+	/**
+	 * Puts every per-request field back to its starting value, so that nothing of an earlier
+	 * request, finished or failed, reaches this one.
+	 */
+	private void startReport(GuiReportReq grr) {
+		// Stored in a field because getComputerNames reads the subtype.
+		this.grr    = grr;
+		profileID   = Integer.toString(grr.profile);
+
+		// A zero or negative rowsToReturn means no limit.
+		if ( grr.rowsToReturn > 0  ) limit = grr.rowsToReturn;
+		else
+			limit = Integer.MAX_VALUE;
+
+		buffer.setLength(0);
+		labelLayout = NO_LABEL;
+
+		rowCount    = 0;
+		listHdr     = null;
+		prevNode    = null;
+		listNode    = new RespFileSize();
+	}
+
+	/**
+	 * Starts a query with the range columns and the label columns after them, and records the
+	 * layout of those labels for readLabels.
+	 */
+	private void appendDistSelect(String select, int layout, String labels) {
+		buffer.append( select );
+		buffer.append( labels );
+		labelLayout = layout;
+	}
+
+	/**
+	 * Builds the SELECT statement for the report subtype in buffer.
+	 */
+	private void buildDistQuery(GuiReportReq grr)
+			throws GeneralException {
 
 		// Ends in "and ", so every branch must follow it with a join condition.
 		String basicWhere = "where a.statistic_id = "+ profileID + " and ";
@@ -170,9 +225,7 @@
 		if (grr.reportSubtype == GuiReportReq.BY_DIRECTORY)
 		{
 				// Build the SQL statement
-				buffer.append( basicSelect );
-				// Adds columns 17 and 18, read later as ID and name1/name2.
-				buffer.append( ", f.computer_id, d.name ");
+				appendDistSelect(basicSelect, NAME_LABEL, ", f.computer_id, d.name ");
 				buffer.append( basicFrom );
 				buffer.append( ", t_stat_directory d " );
 				buffer.append( basicWhere );
@@ -183,13 +236,8 @@
 
 		else if (grr.reportSubtype == GuiReportReq.BY_DIR_GROUP)
 		{
-				// Marks this as a grouped subtype so column 19 is read as name2.
-				group = true;
-
-				// Build the SQL statement
-				buffer.append( sumSelect );
-				// Group id, creator and name become columns 17, 18 and 19.
-				buffer.append( ", g.group_id, g.creator, g.name " );
+				// Build the SQL statement
+				appendDistSelect(sumSelect, GROUP_LABEL, groupColumns);
 
 				buffer.append( basicFrom );
 				// Directories reach groups through t_res_stat_dir.
@@ -212,8 +260,7 @@
 		else if (grr.reportSubtype == GuiReportReq.BY_FILESYSTEM)
 		{
 				// Build the SQL statement
-				buffer.append( basicSelect );
-				buffer.append( ", f.computer_id, f.mount_point " );
+				appendDistSelect(basicSelect, NAME_LABEL, ", f.computer_id, f.mount_point ");
 				buffer.append( basicFrom );
 				// Group id subtype 11 joins the group2res view
 				if (grr.idSubtype == 11)
@@ -228,12 +275,8 @@
 		}
 		else if (grr.reportSubtype == GuiReportReq.BY_FS_GROUP)
 		{
-				group = true;
-
-				// Build the SQL statement
-				buffer.append( distinctSumSelect );
-				// Group id, creator and name become columns 17, 18 and 19.
-				buffer.append( ", g.group_id, g.creator, g.name " );
+				// Build the SQL statement
+				appendDistSelect(distinctSumSelect, GROUP_LABEL, groupColumns);
 
 				buffer.append( basicFrom2 );
 				buffer.append( ", t_group g, t_view_group2res gr " );
@@ -251,12 +294,8 @@
 		else if (grr.reportSubtype == GuiReportReq.BY_COMP_GROUP ||
 				 grr.reportSubtype == GuiReportReq.BY_CLUSTER)
 		{
-				// Marks this as a grouped subtype so column 19 is read as name2.
-				group = true;
-
-				// Build the SQL statement
-				buffer.append( distinctSumSelect );
-				buffer.append( ", g.group_id, g.creator, g.name " );
+				// Build the SQL statement
+				appendDistSelect(distinctSumSelect, GROUP_LABEL, groupColumns);
 
 				buffer.append( basicFrom + ", t_group g, t_view_group2res gr " );
 
@@ -281,11 +320,8 @@
 		else if (grr.reportSubtype == GuiReportReq.BY_COMPUTER)
 		{
 				// Build the SQL statement
-				buffer.append( sumSelect );
-
-
-				// One id column only, so the result loop reads column 17 but no name.
-				buffer.append( ", f.computer_id " );
+				// One id column only, so column 17 is read but no name.
+				appendDistSelect(sumSelect, ID_LABEL, ", f.computer_id ");
 				buffer.append( basicFrom );
 				buffer.append( basicWhere );
 				buffer.append( " a.filesystem_id = f.filesystem_id");
@@ -298,9 +334,7 @@
 		else if (grr.reportSubtype == GuiReportReq.BY_DOMAIN)
 		{
 				// Build the SQL statement
-				buffer.append( sumSelect );
-				// Domain id and name become columns 17 and 18.
-				buffer.append( ", d.domain_id, d.name " );
+				appendDistSelect(sumSelect, NAME_LABEL, ", d.domain_id, d.name ");
 				buffer.append( basicFrom );
 				buffer.append( ", t_stat_computer c, t_res_domain d " );
 				buffer.append( basicWhere );
@@ -325,18 +359,22 @@
 				buffer.append( " a.filesystem_id = f.filesystem_id" );
 		}
 
+	}
+
+	/**
+	 * Runs the query held in buffer and links the accepted rows into the list. The statement and
+	 * its result set are closed on every way out.
+	 * @param filter row filter, or null to keep every row.
+	 */
+	private void fetchDistRows(ReportFilter filter)
+			throws GeneralException {
+
 		try
 		{
-			// A zero or negative rowsToReturn means no limit.
-			if ( grr.rowsToReturn > 0  ) limit = grr.rowsToReturn;
-			else
-				limit = Integer.MAX_VALUE;
-
 			statement = connection.createStatement();
 
 			// stmtPhase is 3 while the query runs and 1 while rows are read.
 			stmtPhase = 3;
-			buffer.toString();
 			results = statement.executeQuery(buffer.toString());
 			stmtPhase = 1;
 
@@ -377,21 +415,10 @@
 									 listNode.range6Size + listNode.range7Size +
 									 listNode.range8Size;
 
-				// Column 17 exists for every subtype except BY_NETWORK, and column 18 for every
-				// subtype except BY_COMPUTER.
-				if (grr.reportSubtype != GuiReportReq.BY_NETWORK) {
-					listNode.ID = results.getInt(17);
-					if (grr.reportSubtype != GuiReportReq.BY_COMPUTER) {
-						listNode.name1 = results.getString(18);
-						// Group rows keep creator in name1 and the group name in name2; other rows
-						// copy the single name into both.
-						if (group) {
-							listNode.name2 = results.getString(19);
-						} else {
-							listNode.name2 = listNode.name1;
-						}
-					}
-				}
+				readLabels(listNode);
+
+				// Starts true so that, with no column filters, every row is kept.
+				boolean rowSelected = true;
 				if (filter != null) {
 					// Agent names are filled in on a copy, so the filter judges the row by
 					// computer name while the listed node keeps its own name fields.
@@ -414,8 +441,39 @@
 			// Marks the failure before sqlError handles it.
 			stmtType = 0;
 			sqlError(ex);
-		}
-
+		} finally {
+			// Also reached when sqlError or the filter throws.
+			closeDistQuery();
+		}
+	}
+
+	/**
+	 * Reads the label columns of the current row into the node, as far as the layout of the
+	 * query has them.
+	 */
+	private void readLabels(RespFileSize node)
+			throws SQLException {
+		if (labelLayout == NO_LABEL)
+			return;
+
+		node.ID = results.getInt(17);
+		if (labelLayout == ID_LABEL)
+			return;
+
+		node.name1 = results.getString(18);
+		// Group rows keep creator in name1 and the group name in name2; other rows copy the
+		// single name into both.
+		if (labelLayout == GROUP_LABEL) {
+			node.name2 = results.getString(19);
+		} else {
+			node.name2 = node.name1;
+		}
+	}
+
+	/**
+	 * Closes whatever the query has opened so far.
+	 */
+	private void closeDistQuery() {
 		// Close failures are ignored, and both fields are set to null whatever happens.
 		if (results != null)
 		{
@@ -427,12 +485,6 @@
 			try    {statement.close();}catch(SQLException sqle1){}
 			statement = null;
 		}
-
-		if (grr.isBatchReport == true) {
-			// For batch reports, every node in the list gets its agent name as name1.
-			getComputerNames(listHdr);
-		}
-		return packItUp();
 	}
 
 	/**
